Live and recording clients cannot ask the native layer to reconnect on their own. The native add calls accept an automatic-reconnect switch, but the controller always passes false. Callers need a way to turn reconnection on, while existing calls keep working as today.

Both registration methods, addClient and addRecClient, check the id map, store the decoder and forward to naAddClient or naAddRecClient. The native signatures already take a reconnectAutomatically boolean, but the Java side hard-codes false in both calls. A comment on the live path even says so: automatic reconnection is always passed as false. The native capability is therefore out of reach. A caller that wants a camera stream to recover from a dropped connection has to notice the drop and re-add the client itself.

The narrowest fix is an eight-argument form of each method that takes reconnectAutomatically just before the id, matching where the native signature puts it. The current seven-argument methods then delegate to it with false. I prefer this to changing the existing signatures. Live555Decoder and Live555RecDecoder call the seven-argument forms, and those calls must compile and behave exactly as they do now. The two forms differ in arity, so overload resolution stays unambiguous for those callers. I also considered a static default flag on the controller, but that would apply one setting to every client. A per-client argument fits the per-id design of the native calls better.

The duplicate-id rule stays in the eight-argument body. A repeated id still returns false and touches neither the map nor the native side, whichever form is used. The old comment about always passing false is no longer true, so I move that fact to the seven-argument delegates, where it still holds. The duplicate-id comment stays with the logic it describes. Nothing else in the class needs to change, because removal, start, stop and playback all work by id only.

For example, addClient(url, user, psw, true, 640, 5, decoder) forwards false for reconnection today and still does. addClient(url, user, psw, true, 640, true, 5, decoder) now reaches naAddClient with reconnectAutomatically true and returns true for a new id 5. A test should check that the seven-argument form forwards false, that the new form forwards the given flag, and that a duplicate id returns false in both forms.

@@ -77,23 +77,32 @@
 	}
 
 	public static boolean addClient(String url, String user, String psw, boolean tcp, int maxWidth, int id, Live555Decoder decoder) {
+		// Automatic reconnection stays disabled unless requested explicitly.
+		return addClient(url, user, psw, tcp, maxWidth, false, id, decoder);
+	}
+
+	public static boolean addClient(String url, String user, String psw, boolean tcp, int maxWidth, boolean reconnectAutomatically, int id, Live555Decoder decoder) {
 		boolean added = false;
 		// A duplicate id returns false and changes neither the map nor the native side, so one id
 		// never holds two decoders.
 		if(!clients.containsKey(id)) {
 			clients.put(id, decoder);
-			// Automatic reconnection is always passed as false here.
-			naAddClient(url, user, psw, tcp, maxWidth, false, id, decoder);
+			naAddClient(url, user, psw, tcp, maxWidth, reconnectAutomatically, id, decoder);
 			added = true;
 		}
 		return added;
 	}
 	
 	public static boolean addRecClient(String url, String user, String psw, boolean tcp, int maxWidth, int id, Live555RecDecoder decoder) {
+		// Automatic reconnection stays disabled unless requested explicitly.
+		return addRecClient(url, user, psw, tcp, maxWidth, false, id, decoder);
+	}
+
+	public static boolean addRecClient(String url, String user, String psw, boolean tcp, int maxWidth, boolean reconnectAutomatically, int id, Live555RecDecoder decoder) {
 		boolean added = false;
 		if(!clients.containsKey(id)) {
 			clients.put(id, decoder);
-			naAddRecClient(url, user, psw, tcp, maxWidth, false, id, decoder);
+			naAddRecClient(url, user, psw, tcp, maxWidth, reconnectAutomatically, id, decoder);
 			added = true;
 		}
 		return added;
